The two-press exit on the main screen is only checked in one case: two presses 100 ms apart finish the screen. Nothing checks what happens near the end of the two-second window, or once it has run out. An exit that never expires, or one that expires too early, would still pass. The tests should cover both sides of the window: a second press late in the window still leaves, and a press after it has expired only arms the exit again. The press-then-wait step used by every back check should read the same way throughout.

Today the only test of the main screen's exit calls onBackPressed, idles 100 ms, checks that the screen is not finishing, then repeats and checks that it is. Its comment names a two-second window, but the test only covers a second press that comes very soon after the first. A version that finished on any second press, however late, would pass. So would one with a much shorter window, say 500 ms. The window is the behaviour a user notices: a stray back press followed much later by another should not close the app.

I want two more cases on the main screen. In the first, the second press comes late but still inside the window. In the second, it comes after the window and must not leave. After that second press the exit should be armed again, so a quick third press leaves. Together with the existing 100 ms case, this pins the window from both sides without guessing exactly where the boundary falls.

I pick the gaps to stay clear of the boundary itself, because I don't know whether the code compares with less-than or less-or-equal. For the inside case I use 1900 ms of looper time between the presses. For the outside case I use 2500 ms. Take a first press at time t. In the inside case the second press comes at t+1900. Under the existing test's reading that is within two seconds, so the screen finishes. In the outside case the second press comes at t+2500, which is past the window. The screen should stay, and that press becomes the new start. The third press then comes at t+2600, only 100 ms after the second, so the screen finishes.

The outside case relies on the exit timing using the clock that Robolectric advances when Backend.idleFor runs the looper. Robolectric's shadowed SystemClock and, probably, its intercepted System.currentTimeMillis both move with looper time. The existing test already depends on this, since its "100 ms later" only means something if idling moves the clock. If the implementation measured something else, the existing test's comment would already be wrong, so I accept the same assumption.

Every back check in the file follows one pattern: call onBackPressed on an activity, then give it some looper time before asserting. It appears once on the intro screen in the launch flow, and the back tests would use it seven more times. I'll add a small private helper that presses back and then idles for a given number of milliseconds. That keeps each press on one line, with its gap beside it, so the window arithmetic reads directly from the test. The helper takes Activity, so it works for the SplashActivity press as well as the main screen. It also takes an int, so it passes to Backend.idleFor whether that method is declared with int or long, since the file only ever calls it with int literals.

I considered a loop or parameterised test over several gaps. But the file uses plain JUnit 4 tests throughout, and each case has a different shape: the outside case needs a third press. Two short named tests say more than a table would. I also considered checking a toast after the first press. The text of such a toast, or whether one exists, isn't shown in the code the tests drive, so I leave that alone.

The intro screen's first press keeps exactly its present meaning. Only the spelling changes to the helper, with 100 ms of idling as before and the same "asks for a second press" comment. The assertion after it, that the intro is not finishing, stays. The existing main-screen test keeps its two assertions and its 100 ms gaps. Its comment stays true as written, so I leave it.

Longer idling on the main screen also lets any timers or startup requests run for 2.5 s instead of 100 ms. The home() helper already idles 100 ms for the startup requests to answer. Anything that arrives later would be handled on the main screen without finishing it, probably. If it did finish the screen, the outside case would fail loudly, which is what I want to learn anyway.

Comments must stay truthful. The header comment says the tests check "the two-press exit". I'll extend it to say both sides of its two-second window are checked, and reflow the following lines so the paragraph keeps its width. The class javadoc lists "back twice" among the topics. I'll adjust it to mention the window's expiry as well, since a reader scanning the class should know that case is now covered.

After this, a regression that drops the time check fails the outside test. One that shrinks the window below 1.9 s fails the inside test. One that forgets to re-arm after an expired press fails the third-press assertion. The intro screen's single press keeps guarding the "asks for a second press" behaviour in the launch flow.

@@ -3,9 +3,9 @@
  * application per test, through Backend's looper helpers. The tests follow StartActivity to the
  * intro pager and the main screen, and check that the intro and the first-launch splash show only
  * once. They also re-create screens and check the update dialog, the request error paths and the
- * two-press exit. Finally they drive the home page's JavaScript interface "phone" as a web page
- * would. Private helpers look up the top fragment, its WebView and that interface on each call,
- * because opening or closing a page replaces them.
+ * two-press exit on both sides of its two-second window. Finally they drive the home page's
+ * JavaScript interface "phone" as a web page would. Private helpers look up the top fragment, its
+ * WebView and that interface on each call, because opening or closing a page replaces them.
  */
 package com.valdavio.littleant.elearning;
 
@@ -65,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 2: the launch flow, the update check, back twice and the home page's JavaScript bridge. */
+/** Issue 2: the launch flow, the update check, back twice within and after the exit window, and the home page's JavaScript bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -86,8 +86,7 @@
         assertTrue(start.isFinishing());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intro).setup().get();
-        splash.onBackPressed(); // a BaseFragment page: asks for a second press
-        Backend.idleFor(100);
+        back(splash, 100); // a BaseFragment page: asks for a second press
         assertFalse(splash.isFinishing());
         ViewPager pager = views(splash, ViewPager.class).get(0);
         assertEquals(3, pager.getAdapter().getCount());
@@ -231,11 +230,33 @@
         ElearningMainActivity home = home();
         // The first press only arms the exit; the second press, 100 ms of looper time later, falls
         // within the two-second window and finishes the screen.
-        home.onBackPressed();
-        Backend.idleFor(100);
+        back(home, 100);
         assertFalse(home.isFinishing());
-        home.onBackPressed();
-        Backend.idleFor(100);
+        back(home, 100);
+        assertTrue(home.isFinishing());
+    }
+
+    /** A second press 1900 ms after the first is late but still inside the window, so it leaves. */
+    @Test
+    public void backTwiceNearTheEndOfTheWindowLeaves() {
+        ElearningMainActivity home = home();
+        back(home, 1900);
+        assertFalse(home.isFinishing());
+        back(home, 100);
+        assertTrue(home.isFinishing());
+    }
+
+    /** A press after the window has run out only arms the exit again; a quick press after it leaves. */
+    @Test
+    public void backAfterTheWindowOnlyArmsAgain() {
+        ElearningMainActivity home = home();
+        back(home, 2500);
+        assertFalse(home.isFinishing());
+        // 2500 ms after the first press: out of the window, so this press starts a new one.
+        back(home, 100);
+        assertFalse(home.isFinishing());
+        // 100 ms after the second press: inside the new window.
+        back(home, 100);
         assertTrue(home.isFinishing());
     }
 
@@ -375,4 +396,10 @@
         // Searches the activity's window from its decor view, depth first.
         return Backend.views(activity.getWindow().getDecorView(), type);
     }
+
+    /** Presses back on the screen, then gives it the given looper time before the next check. */
+    private static void back(Activity activity, int millis) {
+        activity.onBackPressed();
+        Backend.idleFor(millis);
+    }
 }
